The home page banner carousel has two rough edges. Pages the pager built before the slide list was filled, for example while slides are still loading, keep the layout's default image and stay untappable even after the list is filled and the adapter is told its data changed. Also, a pager started at position 0 can only be swiped forward, and a host has no clean way to turn a pager position into a slide index, for example for indicator dots. The carousel should refresh its visible pages when the slides change and offer a start position that allows swiping in both directions.

The adapter fakes an endless carousel. getCount always answers Integer.MAX_VALUE, and instantiateItem maps the pager position onto the slide list with position % mData.size(). The click handler repeats that same modulo three more times, once for the link_type check and twice for the bundle. Nothing outside the class can do this mapping, because the adapter offers no method for it. A host that wants to draw indicator dots or log which slide is showing has to repeat the modulo itself.

The first real problem is the refresh. Both the home fragment and the seconds activity pass their own slide list into the constructor. They probably fill that list later from a network response and then call notifyDataSetChanged. When the pager first lays out, the list is empty, so instantiateItem skips the Picasso load and the click handler, and the page shows only the layout's own image. After the list is filled, notifyDataSetChanged asks getItemPosition about every live page. PagerAdapter's default answer is POSITION_UNCHANGED, so the pager keeps those blank, unclickable pages until the user happens to swipe them out of range. Overriding getItemPosition to return POSITION_NONE makes the pager destroy and rebuild the live pages on each notification. Rebuilt pages go through instantiateItem again and pick up the current slides. Since getCount does not change, the current item stays where it is.

I considered comparing the page's old slide with the new one and returning POSITION_UNCHANGED when they match. That would need a tag on every view and an equality rule for HomepageSlideBean, and the gain is small. At most a handful of pages are alive at once, and Picasso serves repeat loads from its memory cache. Returning POSITION_NONE every time is simple and always correct.

The second problem is the starting position. A ViewPager starts at item 0, and with this adapter that is the very left edge of a range that is only endless to the right. Swiping backwards from the first slide does nothing. I want the adapter to hand out a position in the middle of the range that still lands on slide 0, so a host can call setCurrentItem with it. The middle is Integer.MAX_VALUE / 2, which is 1073741823. Subtracting middle % size aligns it to slide 0. With three slides the remainder is 0, so the start is 1073741823 and maps to slide 0. With two slides the remainder is 1, so the start is 1073741822, which also maps to slide 0. With an empty list there is nothing to align to, so the method falls back to 0. That is what pagers use today.

Alongside that I expose getRealCount and getRealPosition. getRealPosition returns position % size, or -1 while the list is empty. instantiateItem uses it in place of the bare mData.size() > 0 check, so the empty case still skips the image load and the handler, just as it does now. The comment about the empty list has to change, because the modulo by zero is now avoided inside getRealPosition rather than by the check. The getCount comment also points at the modulo in instantiateItem, so it needs to name the new mapping. The class header should mention the start position and the refresh behaviour.

The click handler keeps reading the list at tap time, as it does now. It goes through getRealPosition once and keeps the bean in a local instead of indexing the list three times. That also closes a small hole. If the shared list is cleared after a page received its handler and before any notification rebuilds it, the current code computes position % 0 on tap and throws ArithmeticException. With the new helper the handler sees -1 and simply returns. The "NO" link_type check, the bundle keys "url" and "link_type", the intent flag and the target activity all stay exactly as they are.

Take an example with slides A, B and C. A tap on page 7 today yields 7 % 3 = 1 and opens B. Under the new code getRealPosition(7) is also 1 and opens B, with the same bundle. Now take a list that is empty when the pager first lays out and is then filled with A, B and C, followed by notifyDataSetChanged. Today pages 0 and 1 stay on the default drawable with no handler. Under the new code they are rebuilt and show A and B, and tapping them works.

Callers keep compiling unchanged, since the constructor and every existing override keep their signatures. The new methods are opt-in. Nothing changes for a host that never calls getStartPosition, apart from pages being rebuilt on notifyDataSetChanged. That rebuild is the behaviour this work is meant to add. A host that starts in the middle should call getStartPosition again after the slides arrive, because the aligned value depends on the slide count.

A test should pin down several things. getRealPosition must return -1 for an empty list and position % size otherwise. getStartPosition must return 0 for an empty list, and for sizes one through five its value modulo the size must be 0. getItemPosition must answer POSITION_NONE for any page object. The click path should be checked with a list emptied after instantiation, where a tap must return quietly rather than throw. A slide whose link_type is "NO" must still start nothing.

@@ -4,7 +4,9 @@
  * size. instantiateItem inflates a fresh page and loads the slide's image with Picasso, using one
  * banner drawable as both placeholder and error image. It also attaches a click handler that opens
  * HomePageDetailActivity with the slide's url and link_type. destroyItem removes exactly the view
- * that instantiateItem returned, and isViewFromObject matches the two by identity.
+ * that instantiateItem returned, and isViewFromObject matches the two by identity. getStartPosition
+ * offers a position in the middle of the endless range that shows the first slide, and every
+ * notifyDataSetChanged rebuilds the live pages so they follow changes to the slide list.
  */
 package com.welnero.fenrunyun.view.adapter;
 
@@ -36,15 +38,53 @@
 
     @Override
     public int getCount() {
-        // Reporting the largest int lets the user keep swiping, while the modulo in
-        // instantiateItem repeats the real slides; with 3 slides, position 7 shows slide 1.
+        // Reporting the largest int lets the user keep swiping, while getRealPosition
+        // repeats the real slides; with 3 slides, position 7 shows slide 1.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of real slides behind the endless page count.
+     */
+    public int getRealCount() {
+        return mData.size();
+    }
+
+    /**
+     * Maps a pager position onto the slide list, or returns -1 while the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int size = mData.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * A position in the middle of the endless range that shows the first slide, so a pager
+     * started there can be swiped in both directions. Falls back to 0 while the list is empty.
+     */
+    public int getStartPosition() {
+        int size = mData.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built before the slide list was filled or changed keep their old image and click
+        // handler; answering POSITION_NONE makes notifyDataSetChanged rebuild them.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -55,24 +95,32 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_homepageadapter_map);
 
         // With an empty list the page is still added, but it shows only the layout's own image and
-        // has no click handler; the check also avoids a modulo by zero.
-        if (mData.size() > 0) {
+        // has no click handler; getRealPosition reports that case as -1.
+        int realPosition = getRealPosition(position);
+        if (realPosition >= 0) {
 
-            Picasso.with(mContext).load(mData.get(position % mData.size()).getImage_url()).
+            Picasso.with(mContext).load(mData.get(realPosition).getImage_url()).
                     placeholder(R.mipmap.bannerxxhdpi).error(R.mipmap.bannerxxhdpi)
                     .into(imageView);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have been emptied since this page was built.
+                    int current = getRealPosition(position);
+                    if (current < 0) {
+                        return;
+                    }
+                    HomepageSlideBean slide = mData.get(current);
+
                     // A link_type of "NO" marks a slide that opens nothing when tapped.
-                    if (mData.get(position % mData.size()).getLink_type().equals("NO")) {
+                    if (slide.getLink_type().equals("NO")) {
                         return;
                     }
 
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", mData.get(position % mData.size()).getUrl());
-                    bundle.putString("link_type", mData.get(position % mData.size()).getLink_type());
+                    bundle.putString("url", slide.getUrl());
+                    bundle.putString("link_type", slide.getLink_type());
                     mContext.startActivity(new Intent(mContext, HomePageDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle));
                 }
             });
